Pressing OK in the sort dialog can leave the caller and the saved sort order out of step. The callback runs while the old value is still stored in sortBy, so a caller that reloads from that setting sorts by the previous choice. A stored value that is no known code preselects nothing, and OK with no field checked closes the sheet silently.

OK should always save and report a valid order, with the new value already stored when the callback runs. An unknown stored value should open as newest first and stay stored until OK. Existing codes keep their meaning.

The OK handler has two jobs: it hands the chosen code to onSortOptionSelected, and it stores that code in SharedPreferenceUtils.sortBy. At present each of the four field branches does this in the same sequence, with the callback first and the assignment second. The existing comment in the time branch says so openly: during the callback, sortBy still holds the old code. That is the main fault I want to remove.

The sequence matters because sortBy is the persistent setting, and the natural reaction to a sort change is to reload a list. If the listener triggers a load that reads sortBy instead of using its Int argument, the load picks up the previous order. The user then sees the old sorting after pressing OK, and the new one only appears at the next reload. A listener that uses only its argument is not affected, which makes the fault easy to overlook.

A concrete case shows it. Suppose sortBy holds 0, which is newest first, and the user checks rbName with rbNewer and presses OK. The present lines compute NAME_L_TO_H, which is 2, and call onSortOptionSelected(2) while sortBy still reads 0. Only after the callback returns does sortBy become 2. With the new lines, sortBy is set to 2 first, so the argument and the setting agree throughout the callback.

The second weakness is on the opening side. defaultSortBy is whatever integer is stored, and its comment admits that a value matching no code leaves both choices as the layout set them. The dialog therefore makes no decision of its own for such a value. The handler has a matching hole: if none of the four field buttons is checked, no branch runs, nothing is reported or saved, and the sheet still closes as though the choice had been accepted.

There is a subtler form of that hole. Each branch treats "rbNewer is not checked" as "rbOlder is chosen". If the direction pair starts with neither button checked and the user picks only the field, the time branch yields MODIFIED_L_TO_H and the size branch yields SIZE_H_TO_L, although nobody chose that direction. Whether this can happen depends on the layout's initial state, which still has to be checked, but the dialog should not rely on it.

I treat these as one problem, because they all concern what OK delivers: a valid code that is stored and reported consistently. Fixing only the sequence would still let OK finish without delivering anything. Fixing only the preselection would leave the callback running against an outdated setting.

For the unknown value, I normalise it where it is read. defaultSortBy checks the stored integer against SORT_CODES and falls back to DEFAULT_SORT_BY, which equals MODIFIED_H_TO_L. The alternative is an else branch in the preselection, but then defaultSortBy itself could still hold a meaningless number, and I also want to use it as a safe result in the OK path. With the check at the source, the when over defaultSortBy always receives a code it knows.

Take a stored value of 9 as the second example. Today defaultSortBy is 9, which is no known code, so neither the field nor the direction is set by the dialog. With the new lines, 9 is not in SORT_CODES, so defaultSortBy becomes 0 and the sheet opens on time with newest first. Pressing OK straight away then stores 0 and reports 0, which is exactly what the user sees on screen.

I write the known codes as an explicit set. A range from 0 to 7 would accept the same values today, but it would silently depend on the numbering staying without gaps. The set states which constants count, and it leaves the public constants and their values alone, which matters because those integers are saved data.

Opening the dialog must not write anything. If the user cancels, an unknown value stays in sortBy, as the comment on defaultSortBy now states. Other readers of the setting probably have their own fallback for such a value, and it should be checked that theirs is also newest first. If it is not, the preselected choice would differ from the list behind the sheet until the user presses OK.

For the handler, I move the mapping from buttons to code into a private selectedSortBy function that returns an Int. Swapping two lines in each of the four branches would also fix the sequence, but it would keep four copies of a pair whose order is significant, and a fifth field could easily get it wrong again. With a single result, the save and the callback each occur once. The fields are still examined in the order time, name, duration, size, and each pairing with rbNewer is the same as before.

The function needs a result for the case where no field is checked. I return defaultSortBy there, so OK confirms the order the sheet opened with. After the normalisation this should be practically unreachable, because one field is always preselected and radio buttons in a group are not cleared by tapping them. It still closes the silent path and makes the return type a plain Int.

Saving first has consequences for listeners. A listener that compares its argument with sortBy to detect a change would now always find them equal, so the existing listeners should be checked for that. The dispatcher that creates this dialog assigns its listener as a plain (Int) -> Unit, and that contract stays as it is. Also, if a listener throws, the new code has already been stored, whereas today it is not. I accept this, because the user did confirm the choice. The property gets a short comment, since the sequence is now something callers may depend on.

A test should install a listener that records both its argument and the value of sortBy at that moment, then press OK for each of the eight combinations of field and direction and expect the two to be equal. Another should store 9, open the sheet, expect rbTime and rbNewer to be checked, and expect OK to deliver 0. A third should store 9 and press Cancel, then expect no callback and 9 still in place.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a sort field (name, time, duration or size) and a direction, using the field
  * radio buttons and the rbNewer/rbOlder pair. On opening, the stored SharedPreferenceUtils.sortBy
- * value preselects both choices. The rgSort listener relabels the direction pair to match the
- * chosen field. OK turns the field and direction into an Int code, passes it to
- * onSortOptionSelected, saves it back to sortBy and dismisses.
+ * value preselects both choices, or newest first if that value is no known code. The rgSort
+ * listener relabels the direction pair to match the chosen field. OK turns the field and direction
+ * into an Int code, saves it to sortBy, passes it to onSortOptionSelected and dismisses.
  */
 package app.dialog
 
@@ -31,13 +31,33 @@
         const val DURATION_H_TO_L = 5
         const val SIZE_L_TO_H = 6
         const val SIZE_H_TO_L = 7
-    }
-
-    /**
-     * Read once, on first access, during onViewCreated. A value that matches no code leaves both
-     * choices as the layout set them.
-     */
-    private val defaultSortBy: Int by lazy { SharedPreferenceUtils.sortBy }
+
+        /**
+         * Newest first (0), used when the stored value is none of SORT_CODES.
+         */
+        private const val DEFAULT_SORT_BY = MODIFIED_H_TO_L
+
+        private val SORT_CODES = setOf(
+            MODIFIED_H_TO_L, MODIFIED_L_TO_H,
+            NAME_L_TO_H, NAME_H_TO_L,
+            DURATION_L_TO_H, DURATION_H_TO_L,
+            SIZE_L_TO_H, SIZE_H_TO_L
+        )
+    }
+
+    /**
+     * Read once, on first access, during onViewCreated. A value that matches no code is replaced
+     * by DEFAULT_SORT_BY, so the sheet always opens with a field and a direction checked. The
+     * stored value itself is only overwritten by OK.
+     */
+    private val defaultSortBy: Int by lazy {
+        val stored = SharedPreferenceUtils.sortBy
+        if (stored in SORT_CODES) stored else DEFAULT_SORT_BY
+    }
+
+    /**
+     * Called by OK with the chosen code, after that code has been saved to sortBy.
+     */
     var onSortOptionSelected: (Int) -> Unit = {}
     /**
      * Bound lazily through requireView(), so it can only be read after onCreateView has returned.
@@ -47,6 +67,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_sort, container, false)
+    }
+
+    /**
+     * Returns the code for the checked field and direction. The fields are checked in order (time,
+     * name, duration, size) and the first checked one wins. If none is checked, the result is the
+     * order the sheet opened with.
+     */
+    private fun selectedSortBy(): Int {
+        val newerChecked = binding.rbNewer.isChecked
+        return when {
+            // With time and rbOlder checked, the code is MODIFIED_L_TO_H (1).
+            binding.rbTime.isChecked -> if (newerChecked) MODIFIED_H_TO_L else MODIFIED_L_TO_H
+            // With name and rbNewer checked, the code is NAME_L_TO_H (2), which matches the A to Z
+            // label.
+            binding.rbName.isChecked -> if (newerChecked) NAME_L_TO_H else NAME_H_TO_L
+            // With duration and rbOlder checked, the code is DURATION_H_TO_L (5).
+            binding.rbDuration.isChecked -> if (newerChecked) DURATION_L_TO_H else DURATION_H_TO_L
+            // With size and rbNewer checked, the code is SIZE_L_TO_H (6).
+            binding.rbSize.isChecked -> if (newerChecked) SIZE_L_TO_H else SIZE_H_TO_L
+            else -> defaultSortBy
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +120,7 @@
         }
         // Sets both the field and the direction, and writes the labels directly, so the labels
         // match even when the listener is not triggered.
+        // defaultSortBy is always a known code, so one of these branches always runs.
         when (defaultSortBy) {
             // Here rbOlder means Z to A. NAME_H_TO_L is the only name code that selects it.
             NAME_H_TO_L -> {
@@ -148,33 +190,13 @@
             dismiss()
         }
 
-        // The fields are checked in order (time, name, duration, size) and the first checked one
-        // wins. If none is checked, nothing is reported or saved, but the sheet still closes.
+        // OK always saves and reports a code, even if the user changed nothing.
         binding.btnOk.setOnClickListener {
-            if (binding.rbTime.isChecked) {
-                // With time and rbOlder checked, the code is MODIFIED_L_TO_H (1).
-                val sortedBy = if (binding.rbNewer.isChecked) MODIFIED_H_TO_L else MODIFIED_L_TO_H
-                // The callback runs before the new value is saved, so during the callback sortBy
-                // still holds the old code.
-                onSortOptionSelected(sortedBy)
-                SharedPreferenceUtils.sortBy = sortedBy
-            } else if (binding.rbName.isChecked) {
-                // With name and rbNewer checked, the code is NAME_L_TO_H (2), which matches the A
-                // to Z label.
-                val sortedBy = if (binding.rbNewer.isChecked) NAME_L_TO_H else NAME_H_TO_L
-                onSortOptionSelected(sortedBy)
-                SharedPreferenceUtils.sortBy = sortedBy
-            } else if (binding.rbDuration.isChecked) {
-                // With duration and rbOlder checked, the code is DURATION_H_TO_L (5).
-                val sortedBy = if (binding.rbNewer.isChecked) DURATION_L_TO_H else DURATION_H_TO_L
-                onSortOptionSelected(sortedBy)
-                SharedPreferenceUtils.sortBy = sortedBy
-            } else if (binding.rbSize.isChecked) {
-                // With size and rbNewer checked, the code is SIZE_L_TO_H (6).
-                val sortedBy = if (binding.rbNewer.isChecked) SIZE_L_TO_H else SIZE_H_TO_L
-                onSortOptionSelected(sortedBy)
-                SharedPreferenceUtils.sortBy = sortedBy
-            }
+            val sortedBy = selectedSortBy()
+            // The new value is saved before the callback runs, so a callback that reads sortBy
+            // already gets the new code.
+            SharedPreferenceUtils.sortBy = sortedBy
+            onSortOptionSelected(sortedBy)
             // Closes the sheet whatever was selected.
             dismiss()
         }
